Tapping an account that has a web page but no name of its own opens the web view with a blank (or null) title, so the user cannot tell which page they are on. In that case the page should be titled with the name of the group the account was tapped in. Accounts that do have a name keep their own title, and the product-list path stays as it is.

Today each account's web view is titled with `account.getAccountName()` and nothing else. The grid that reports a click is one of the nested grids built in `getView`, and `onItemClick` resolves the account through `grid.getAdapter()`. That works for finding the account. But the click handler has no way back to the `CateAccount` the grid belongs to. So when an account has a URL and an empty or null name, `HomeActivity.goToWebView` gets that empty value as its title. The group's name, the one thing on screen that describes the account, is lost.

The grid has to carry its group. This adapter is the shared listener for every nested grid, so the `position` passed to `onItemClick` indexes the grid's accounts, not the groups. I cannot use it to look up `groups`. I also don't want a separate listener object per row just to capture the group. The simplest link is to tag each grid with the `CateAccount` of its row, right where the grid's adapter is set. Every call to `getView` inflates a fresh row and grid and never reuses `convertView`, so a tag set there always matches the group shown in that row.

The title choice goes into a small private helper so the click branch stays readable. The helper uses the account's name when `TextUtils.isEmpty` says it has one. Otherwise it uses the group name from the grid's tag, when the tag is a `CateAccount` with a non-empty name. If neither applies, it returns the account name unchanged, so null or empty still reaches `goToWebView` exactly as it does now. The `instanceof` check keeps the helper harmless if some other view ever reports a click without a tag. I deliberately leave the product-list branch alone. There the account name is a value inside the JSON `SearchRequestParams` sent under `categoryPro`, and substituting the group name would change the search itself, not just a label.

Two examples with a non-empty URL in a group named "Fashion":
- An account named "Shop A" gets the title "Shop A" today and still gets "Shop A".
- An account with an empty name gets an empty title today and "Fashion" afterwards.

If both the account name and the group name are null, the title stays null, as it is now. The only caller visible to me builds the adapter from `CategoryActivity` with `(this, accountCategory)`, and the constructor does not change.

A test should pin down three cases: a named account keeps its own title, an unnamed account takes its group's name, and an unnamed account in an unnamed group passes through unchanged. It should also confirm that an unnamed account without a URL still starts `ClassifyProductListActivity` with the same JSON as before.

@@ -63,8 +63,25 @@
 		title.setText(getItem(position).getGroupName());
 		GridView accounts = (GridView) row.findViewById(R.id.category_gridview);
 		accounts.setAdapter(new AccountGridViewAdapter(activity, getItem(position).getAccounts()));
+		// The grid carries its group, so a click can fall back on the group's name.
+		accounts.setTag(getItem(position));
 		accounts.setOnItemClickListener(this);
 		return row;
+	}
+
+	/**
+	 * Title for an account's web page: the account's own name, else the name of the group whose
+	 * grid reported the click, else the account's name as it stands.
+	 */
+	private String webViewTitle(AdapterView<?> grid, CateAccountPro account) {
+		if (!TextUtils.isEmpty(account.getAccountName())) {
+			return account.getAccountName();
+		}
+		Object group = grid.getTag();
+		if (group instanceof CateAccount && !TextUtils.isEmpty(((CateAccount) group).getGroupName())) {
+			return ((CateAccount) group).getGroupName();
+		}
+		return account.getAccountName();
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 		CateAccountPro account = (CateAccountPro) grid.getAdapter().getItem(position);
 		// A non-empty account URL wins; a null or empty one falls through to the product list.
 		if (!TextUtils.isEmpty(account.getAccountURL())) {
-			HomeActivity.goToWebView(activity, account.getAccountURL(), account.getAccountName());
+			HomeActivity.goToWebView(activity, account.getAccountURL(), webViewTitle(grid, account));
 		} else {
 			Intent intent = new Intent(activity, ClassifyProductListActivity.class);
 			// The search carries 1 as its first value, this account's id as the second and the
